The circle view always draws at one size: the measured height is fixed at 60 px, the circle radius at 30 and the text size at 30. On screens with a different density, or in rows where a larger or smaller marker would fit better, the only way to change this is to edit the class. Callers should be able to choose the circle diameter per view, and the text should scale with it. Views that never set a size must look exactly as they do today.

Today the view takes its width from the slot maths in onMeasure. That is either the width passed to init divided by m_size, or five sixths of the screen width divided by m_size. The height is a literal 60 in both branches. In onDraw the radius is set to a literal 30 and the text paint gets a literal text size of 30. The three numbers only work because someone kept them in step by hand. The comment above the radius even says that 30 "matches the fixed measured height". Nothing ties them together, and nothing lets a caller change them.

The need follows from that. On a dense screen a 60 px circle is small, and on a low-density screen it is large. The adapter that builds these views for week days and areas has no say in the matter. It calls init with a text, a type of 0 or 1, a slot count and a width. Size is not part of that contract.

I want one value, a diameter in pixels, from which the other three are derived. The measured height is the diameter. The radius is half the diameter, so the circle still fills the height as it does now. The text size is also half the diameter, which is the ratio the current literals already use (30 against 60). The default diameter is 60. With that default, every number the view produces is the same as before.

The code offers two ways to expose this: a fifth parameter on init, or a separate setter. I prefer a setter, setDiameter, with a matching getDiameter. Changing init's signature would break the four init calls the adapter already makes. Overloading init would be workable, but it would repeat the awkwardness the header comment warns about. init only stores values and does not request a redraw, so callers must get the ordering right. A separate setter can behave properly on its own.

A diameter change alters the measured height, so invalidate alone is not enough. The setter calls requestLayout so onMeasure runs again, and then invalidate so onDraw runs. If the value does not change, the setter returns early and avoids a needless layout pass. That matters little for a single view, but these views are built inside an adapter and may be reconfigured as rows are rebound.

A diameter of zero or less has no sensible meaning. Zero would give a measured height of 0 and a text size of 0. A negative value would give a negative radius and a negative text size. The file already treats a bad slot count as a hard failure: the init comment says a size of zero makes onMeasure throw an ArithmeticException. So I reject non-positive diameters at once with an IllegalArgumentException. That points at the real mistake, rather than surfacing later as a view that is silently invisible. An odd diameter is fine. The radius is computed as m_diameter / 2f, so 61 gives a radius of 30.5, and the circle still fits exactly in a 61 px height.

Two worked examples show the behaviour. Take a 1080 px wide screen, a width of 0 passed to init, and m_size of 3. Today onMeasure gives 1080 * 5 / 6 / 3 = 300 by 60. onDraw draws a circle of radius 30 centred at (30, 30) with text size 30. Under the new lines, with no setter call, m_diameter is 60. The result is 300 by 60, radius 30 at (30, 30), and text size 30, which is identical. If the adapter instead calls setDiameter(90), the view measures 300 by 90, and the circle has radius 45 centred at (45, 45) with text size 45. The text centring formula is unchanged. It subtracts half the measured text width from the radius for x, and half of ascent plus descent from the radius for y. So the text stays centred in the larger circle without any extra work.

One edge case I do not try to solve is a diameter wider than the slot. With 7 slots on the same screen, each slot is 1080 * 5 / 6 / 7 = 128 px wide. A diameter of 150 would then be clipped on the right, because the circle is still drawn from the left edge at x = radius. Clamping the diameter to the slot width would quietly change what the caller asked for. It would also tie the circle size to m_width and m_size, which can arrive in any order relative to setDiameter. I leave that choice to the caller and do not add hidden rules. The setter's comment states plainly that the diameter is in pixels, and that the height, radius and text size follow it.

The comments need to follow the code. The class header should say the diameter defaults to 60 px and can be changed, and that the setter, unlike init, requests a layout. The onMeasure comment currently says the height "is fixed at 60", which would become false, so it should say the height is the diameter and keep the 1080 px example. The comment above the radius should describe the derivation instead of the old fixed pairing. The init javadoc gains a line saying init leaves the diameter alone. Otherwise a caller might assume init resets it.

Nothing else about the view changes. The colour choice by type stays the same: 0 is gray, 1 is blue, and anything else keeps the default paint colour. The width maths in both onMeasure branches stays the same, as does the ArithmeticException for a zero slot count. All four init calls in the adapter compile and behave as before, because the default diameter reproduces the old literals.

A test should cover several points. A freshly constructed view reports getDiameter() of 60, and after init with size 3 and width 0 on a 1080 px display it measures 300 by 60. After setDiameter(90) the measured height is 90, the width is still 300, and a layout has been requested. setDiameter(0) and setDiameter(-5) throw IllegalArgumentException and leave the diameter at its previous value. Calling setDiameter with the current value does not request a layout. A drawing check against a recording canvas can confirm that drawCircle receives (45, 45, 45) and that the text paint's size is 45 for a diameter of 90.

@@ -2,7 +2,9 @@
  * Draws a small filled circle with centred white text, sized as one of several equal slots across
  * a width. Callers must pass text, colour type, slot count and width through init before layout,
  * because onMeasure divides by the slot count and onDraw reads the other values. init itself does
- * not request a redraw.
+ * not request a redraw. The circle diameter defaults to 60 px and can be changed with setDiameter,
+ * which scales the measured height, the circle and the text together and, unlike init, requests a
+ * new layout and a redraw.
  */
 package com.view;
 
@@ -24,6 +26,9 @@
 	private int m_size;
 	private int m_width;
 	private float radius;
+	/** Circle diameter in pixels used until setDiameter is called. */
+	private static final int DEFAULT_DIAMETER = 60;
+	private int m_diameter = DEFAULT_DIAMETER;
 
 	public CircleView(Context context) {
 		super(context);
@@ -42,13 +47,39 @@
 	
 	/**
 	 * Stores the values only. A size of zero makes the next onMeasure throw an
-	 * ArithmeticException.
+	 * ArithmeticException. The circle diameter is not touched and keeps its current value.
 	 */
 	public void init(String text, int type, int size,int width) {
 		this.m_text = text;
 		this.m_type = type;
 		this.m_size = size;
 		this.m_width= width;
+	}
+
+	/**
+	 * Sets the circle diameter in pixels. The measured height, the circle radius and the text
+	 * size (half the diameter) all follow it. Unlike init, this requests a new layout and a
+	 * redraw, because the measured height changes. The circle is not shrunk to fit a narrower
+	 * slot; callers choose a diameter that fits.
+	 * @param diameter diameter in pixels, must be greater than zero
+	 */
+	public void setDiameter(int diameter) {
+		if (diameter <= 0) {
+			throw new IllegalArgumentException("diameter must be > 0: " + diameter);
+		}
+		if (this.m_diameter == diameter) {
+			return;
+		}
+		this.m_diameter = diameter;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the circle diameter in pixels, 60 unless changed with setDiameter
+	 */
+	public int getDiameter() {
+		return m_diameter;
 	}
 	/**
 	 * 重载该方法，为了设置自定义View的宽高
@@ -59,12 +90,12 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		DisplayMetrics dm = m_cotext.getResources().getDisplayMetrics();
 		// Width is the given width, or five sixths of the screen width, split into m_size slots,
-		// and height is fixed at 60. For example, a 1080 px screen with size 3 gives 1080*5/6/3 =
-		// 300 by 60.
+		// and height is the circle diameter (60 by default). For example, a 1080 px screen with
+		// size 3 gives 1080*5/6/3 = 300 by 60, or 300 by 90 after setDiameter(90).
 		if(m_width>0){
-			setMeasuredDimension(m_width/m_size, 60);
+			setMeasuredDimension(m_width/m_size, m_diameter);
 		}else{
-			setMeasuredDimension(dm.widthPixels * 5 / 6 / m_size, 60);
+			setMeasuredDimension(dm.widthPixels * 5 / 6 / m_size, m_diameter);
 		}
 	}
 
@@ -84,8 +115,9 @@
 			m_paintCircle.setColor(m_cotext.getResources().getColor(R.color.blue));
 		}
 		
-		// A radius of 30 gives a 60 px diameter, which matches the fixed measured height.
-		radius = 30;
+		// Half the diameter, so the circle fills the measured height exactly (30 for the default
+		// diameter of 60).
+		radius = m_diameter / 2f;
 
 		m_paintText = new Paint();
 
@@ -94,7 +126,8 @@
 		m_paintText.setColor(getResources().getColor(R.color.white));
 
 		m_paintCircle.setStrokeWidth(1);
-		m_paintText.setTextSize(30);
+		// Text scales with the circle: half the diameter, so 30 for the default diameter of 60.
+		m_paintText.setTextSize(m_diameter / 2f);
 		canvas.drawCircle(radius, radius, radius, m_paintCircle);
 		Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
